On the two collection tabs that need a signed-in user, opening, refreshing or retrying without one sends no request and leaves the page waiting forever. The page should stop waiting and show its error state, so the user can try again after signing in.

Cases 5 and 6 in requestData both wrap their call in a check that DataModel.getInstance().getUser() is not null, and neither has anything for the other outcome. The comment in case 5 says so outright: no request goes out, hasMore stays false and nothing calls back. Whatever started the request, probably a loading view or a pull-to-refresh spinner, depends on a response to end it, and here no response can come. UserCommentActivity creates this fragment with types 3, 5 and 6, so both affected branches are in real use.

With type 5, page 1 and a null user, the present code skips getCollectionLearn, reaches break and returns with hasMore false and the views untouched. Under the new code the same input still skips the call, but stops the refresh indicator, sets hasMore to true and calls showError on mMultipleStatusView. Type 6 with a null user does the same in place of getCollectionVideo. With a user present, type 5 on page 1 still calls getCollectionLearn with "1".

I choose the error state because it is the nearest fit: the tab could not load, and trying again is the sensible next step. The empty state would be wrong, since it would tell someone that they have no collected items when nobody has asked the server. Sending the request without a user would undo a check that is there on purpose. The handling is identical for both types, so it belongs in one small private method called from an else in each branch, and the case 5 comment has to change because hasMore no longer stays false.

The new handling runs synchronously, inside requestData itself, so a caller that shows a loading view must do so before calling it, not after; that order still has to be checked. A test should pin down types 5 and 6 with a null user: no call to ApiRequests, the refresh indicator off, the error view up. It should also check that a second attempt, once a user exists, sends the request with the page number unchanged.

@@ -224,8 +224,8 @@
                 });
                 break;
             case 5:
-                // With no user in DataModel, no request is sent, so hasMore stays false and
-                // nothing calls back.
+                // With no user in DataModel, no request is sent and nothing calls back, so the
+                // else branch ends the waiting state itself.
                 if (DataModel.getInstance().getUser() != null) {
                     ApiRequests.getCollectionLearn(page + "").subscribe(new ErrorHandlingSubscriber() {
                         @Override
@@ -257,6 +257,8 @@
                             disposables.add(disposable);
                         }
                     });
+                } else {
+                    showRequestNotSent();
                 }
                 break;
             case 6:
@@ -293,10 +295,22 @@
                             disposables.add(disposable);
                         }
                     });
+                } else {
+                    showRequestNotSent();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Ends the waiting state when no request can be sent for lack of a user. hasMore is set again
+     * because no request is pending, and the error view lets the user try again.
+     */
+    private void showRequestNotSent() {
+        mRefreshLayout.setRefreshing(false);
+        hasMore = true;
+        mMultipleStatusView.showError();
     }
 
     private void showLearns(CollectionLearnBean bean) {
